The grid tests in ReportServiceImplTest only build one layout: a title row, one group and a totals row, all set up inline in that single test. Nothing checks the simpler layouts most reports use, such as no title, or a title with no group. Nothing checks that the header then starts at row 1, that the total row moves up, or that total expressions follow it. `isGroupField` is also only tried against a single group entry. Please cover these layouts and cases, and share the sales fixture between them rather than repeating it.

The test class has two cases today. The first drives `generate` twice and checks the XML text. The second builds one grid through an anonymous subclass of `ReportServiceImpl` that calls `getDefaultGrid` with a single `ReportTitle`, three column maps and a single group map. It then checks the five rows and thirteen cells that come out. Every assertion about row numbers, cell names and the rewritten total expression is tied to that one shape: title in row 1, header in row 2, body in row 3, group row in row 4, totals in row 5.

That leaves a real gap. A report without a title, or without a group, is the plainest case the grid builder has to handle. It is also the one where off-by-one mistakes would hide. If the builder assumed a title row, the header might still land in row 2. If it assumed a group row, the totals would sit in row 5 with a hole at row 4. Either mistake would not fail a single assertion in the current file, because the only grid test supplies both.

The expression column makes this sharper. The existing test shows that the total for "dbl" with summaryMemo "AMOUNT*2" becomes "B5*2": the field name is turned into the cell name of that field's total cell. That rewrite has to use whatever row the totals really end up in. With no title and no group the totals are the third row, so the same fixture should produce "B3*2". With a title but no group they are the fourth row, so it should produce "B4*2". A builder that hard-coded or miscounted the total row would give the wrong reference there even if the SUM cell itself came out right. So these two values are the most telling things to pin down.

The fixture is the first thing to deal with. The title, the three column maps and the group JSON are built inline in the one test method, about fifteen lines. Copying them into two more tests would triple that block and let the copies drift apart. I move them into three small static helpers at the bottom of the class: one for the title, one for the fields, one for the group. The existing test then reads `salesTitle()`, `salesFields()` and `kindGroup()` and keeps every assertion as it was. The comment over the fields explains "colCol: its column index", so it moves with them onto the helper. The row comment in the existing test says the title height was "set above". Once the setters live in the helper that is no longer true, so it now names `salesTitle` as the place that sets 30.

I keep the anonymous-subclass pattern in each new test rather than hoisting it into a shared helper method. The comment in the existing test explains why the call is made from inside the class. A static helper wrapping the subclass would work too, but it would hide the `def` that each test reads back afterwards. Repeating five lines keeps each test readable on its own. `getDefaultGrid` is given `List.of()` for the missing groups or titles. That is the natural "none" value for the list parameters the existing call already passes, and it is probably what a caller with no title or group configuration hands over.

The first new grid test passes no title and no group. The fields still come back as "kind", "amount", "dbl" in order, since nothing about the columns changed. Going by how the existing test describes the layout, the rows should be the header at 18 with `Band.headerrepeat`, the body at 18 with no band, and the totals at 18 with `Band.summary`. That makes three rows of three cells, so nine cells in all, with A1, B1 and C1 now all present. A1 holds the header text "类别", and I expect it bold like B2 is in the titled layout. A2 is the body cell for "kind". Since "kind" is no longer a group field, it should be listed with `AggregateType.select` rather than grouped. That is probably decided through the same `isGroupField` check the existing test exercises. A3 carries the "合计" text, B3 reads "amount" from "DS_TOTAL", and C3 is "B3*2".

The second new grid test passes the title but no group. That layout has four rows: the title at 30 and the header at 18 both repeating, then the body and the totals. The title should still span all three columns, so B1 and C1 are absent. One title cell plus three full rows of three gives ten cells. The body cell A3 is a plain select. The totals are in row 4, so B4 reads "DS_TOTAL" and C4 is "B4*2".

A worked comparison makes the row shift concrete. Take "AMOUNT*2" as the summaryMemo of the third column. Under the fixture of the existing test, with one title and one group, the existing assertion already expects C5 to be "B5*2". Under the new no-title, no-group test the same memo is expected in C3 as "B3*2". Under the title-only test it is expected in C4 as "B4*2". The same input lands in three different rows, and each one must reference its own row.

`isGroupField` is only checked against a list with one comma-separated entry. The comment in the existing test establishes that a group field is a whole comma-separated name, not a substring. It does not say what happens when several groups are configured, which is exactly what `List.of(group)` becomes with more than one group. I add a separate test on a plain `new ReportServiceImpl()`. The existing test already calls `isGroupField` from outside the subclass body, so it must be public. The test checks that "amount" is found when it is the second list entry, and that "kind" is found as the second name of the first entry "region,kind". It checks that an empty list matches nothing. It also checks that "amounts" and "mount" do not count as "amount": a longer name and a suffix, the mirror of the existing "kin" case, which only tried a prefix. I place this test after the `generate` test so the grid tests stay together.

The `generate` test gets one small sharpening in the second call. There the dataset is named "goods", and the test already checks the dataset name and the cells pointing at it. It does not check that the response fields still reach that named dataset. The first call checks `<field name="goodsName"`, so I hold the second output in a local and also require both `<field name="goodsCode"` and `<field name="goodsName"`. That catches a naming path that drops the fields when a dataset name is given. The existing dataset assertions stay word for word, only reading from the local.

Nothing here loosens an existing check. Every assertion in the current grid test still runs against the same fixture values, now built by the helpers. The row tuples, cell counts, colSpan, the "小计" group summary, the `sum(B3)` parent links and both `isGroupField` checks are unchanged. The only edit inside that test is the fixture lines collapsing into three calls and the one comment being corrected.

No imports are needed. `ReportTitle`, `ValueType`, `Alignment`, `JSONObject`, `MapAs`, `AggregateType`, `Band`, `tuple` and `Collectors` are all imported already, and `List.of()` is standard library. The helpers are private and static, so they add nothing that other code could come to rely on.

@@ -67,25 +67,29 @@
         // Here the dataset name "goods" is given, so the cells must point at it and never at the
         // method name loadReportData.
         report.generate("goods.ureport.xml", out, 0L, "beanBuildinDataSource", "loadReportData", "goodsExposer.onQuery", "goods", paramsList, responseList);
-        assertThat(out.toString(StandardCharsets.UTF_8)).contains("<dataset name=\"goods\"", "dataset-name=\"goods\"").doesNotContain("dataset-name=\"loadReportData\"");
+        String named = out.toString(StandardCharsets.UTF_8);
+        assertThat(named).contains("<dataset name=\"goods\"", "dataset-name=\"goods\"").doesNotContain("dataset-name=\"loadReportData\"");
+        // Every response field still becomes a field of the named dataset.
+        assertThat(named).contains("<field name=\"goodsCode\"", "<field name=\"goodsName\"");
+    }
+
+    @Test
+    void isGroupFieldLooksThroughEveryGroup() {
+        ReportServiceImpl service = new ReportServiceImpl();
+        // A name found in any group's list counts, wherever it stands in that list.
+        assertThat(service.isGroupField("amount", List.of("kind", "amount"))).isTrue();
+        assertThat(service.isGroupField("kind", List.of("region,kind", "amount"))).isTrue();
+        // No group at all matches nothing.
+        assertThat(service.isGroupField("kind", List.of())).isFalse();
+        // A longer name or a suffix is not the whole comma-separated name either.
+        assertThat(service.isGroupField("amount", List.of("kind,amounts", "mount"))).isFalse();
     }
 
     @Test
     void gridWritesTitleGroupSummaryAndTotalCells() {
-        ReportTitle title = new ReportTitle();
-        title.setValue("销售报表");
-        title.setType(ValueType.simple);
-        title.setAlignment(Alignment.center);
-        title.setFontSize(14);
-        title.setBold(true);
-        title.setHeight(30);
-        // a grouped column, a summed one, and one whose total is an expression over the others (colCol: its column index)
-        List<Map<String, Object>> fields = List.of(
-                MapAs.of("colName", "kind", "colText", "类别", "dsName", "DS", "summaryType", "TEXT", "summaryMemo", "合计"),
-                MapAs.of("colName", "amount", "colText", "金额", "dsName", "DS", "summaryType", "SUM", "colCol", 1),
-                MapAs.of("colName", "dbl", "colText", "双倍", "dsName", "DS", "summaryType", "EXPRESSION", "summaryMemo", "AMOUNT*2"));
-        Map<String, Object> group = JSONObject.parseObject("{'groupFields':'kind','reportsummarydetail':["
-                + "{'colName':'kind','summaryType':'TEXT','summaryMemo':'小计'},{'colName':'amount','summaryType':'SUM'}]}");
+        ReportTitle title = salesTitle();
+        List<Map<String, Object>> fields = salesFields();
+        Map<String, Object> group = kindGroup();
         ReportDefinition def = new ReportDefinition();
         // The anonymous subclass calls getDefaultGrid from inside the class; the call fills def in
         // place and returns the dataset fields.
@@ -98,7 +102,7 @@
         // The fields come back one per column in column order, with the expression column
         // included.
         assertThat(service.grid()).extracting(Field::getName).containsExactly("kind", "amount", "dbl");
-        // Five rows: the title at the height set above (30), the column header, then body, group
+        // Five rows: the title at the height salesTitle sets (30), the column header, then body, group
         // and total rows at 18. Only the first two repeat as header.
         assertThat(def.getRows()).extracting(RowDefinition::getHeight, RowDefinition::getBand).containsExactly(
                 tuple(30, Band.headerrepeat), tuple(18, Band.headerrepeat), tuple(18, null), tuple(18, null), tuple(18, Band.summary));
@@ -128,4 +132,79 @@
         // "kin" starts "kind" but is not a whole comma-separated name.
         assertThat(service.isGroupField("kin", List.of("kind,amount"))).isFalse();
     }
+
+    @Test
+    void gridWithoutTitleOrGroupStartsWithColumnHeader() {
+        List<Map<String, Object>> fields = salesFields();
+        ReportDefinition def = new ReportDefinition();
+        var service = new ReportServiceImpl() {
+            List<Field> grid() {
+                return getDefaultGrid(def, getDefaultCellStyle(), fields, List.of(), List.of());
+            }
+        };
+
+        assertThat(service.grid()).extracting(Field::getName).containsExactly("kind", "amount", "dbl");
+        // No title and no group: header, body and total rows only, the header alone repeating.
+        assertThat(def.getRows()).extracting(RowDefinition::getHeight, RowDefinition::getBand).containsExactly(
+                tuple(18, Band.headerrepeat), tuple(18, null), tuple(18, Band.summary));
+        Map<String, CellDefinition> cells = def.getCells().stream().collect(Collectors.toMap(CellDefinition::getName, cell -> cell));
+        assertThat(cells).containsKeys("A1", "B1", "C1", "C3").hasSize(9);
+        assertThat(cells.get("A1")).extracting("value.value", "cellStyle.bold").containsExactly("类别", true);
+        // Without a group every body cell lists its field.
+        assertThat(cells.get("A2")).extracting("value.aggregate", "value.property").containsExactly(AggregateType.select, "kind");
+        // The total row moves up to row 3, and the expression follows it: "AMOUNT*2" gives "B3*2".
+        assertThat(cells.get("A3")).extracting("value.value").isEqualTo("合计");
+        assertThat(cells.get("B3")).extracting("value.datasetName", "value.property").containsExactly("DS_TOTAL", "amount");
+        assertThat(cells.get("C3")).extracting("value.value").isEqualTo("B3*2");
+    }
+
+    @Test
+    void gridWithTitleButNoGroupHasNoGroupRow() {
+        ReportTitle title = salesTitle();
+        List<Map<String, Object>> fields = salesFields();
+        ReportDefinition def = new ReportDefinition();
+        var service = new ReportServiceImpl() {
+            List<Field> grid() {
+                return getDefaultGrid(def, getDefaultCellStyle(), fields, List.of(), List.of(title));
+            }
+        };
+
+        assertThat(service.grid()).extracting(Field::getName).containsExactly("kind", "amount", "dbl");
+        // Title and header repeat; the total row follows the body directly.
+        assertThat(def.getRows()).extracting(RowDefinition::getHeight, RowDefinition::getBand).containsExactly(
+                tuple(30, Band.headerrepeat), tuple(18, Band.headerrepeat), tuple(18, null), tuple(18, Band.summary));
+        Map<String, CellDefinition> cells = def.getCells().stream().collect(Collectors.toMap(CellDefinition::getName, cell -> cell));
+        assertThat(cells).doesNotContainKeys("B1", "C1", "A5").containsKeys("C4").hasSize(10);
+        assertThat(cells.get("A1")).extracting("colSpan", "value.value").containsExactly(3, "销售报表");
+        assertThat(cells.get("A3")).extracting("value.aggregate").isEqualTo(AggregateType.select);
+        // The totals sit in row 4, so the expression reads B4.
+        assertThat(cells.get("B4")).extracting("value.datasetName", "value.property").containsExactly("DS_TOTAL", "amount");
+        assertThat(cells.get("C4")).extracting("value.value").isEqualTo("B4*2");
+    }
+
+    private static ReportTitle salesTitle() {
+        ReportTitle title = new ReportTitle();
+        title.setValue("销售报表");
+        title.setType(ValueType.simple);
+        title.setAlignment(Alignment.center);
+        title.setFontSize(14);
+        title.setBold(true);
+        title.setHeight(30);
+        return title;
+    }
+
+    /**
+     * A grouped column, a summed one, and one whose total is an expression over the others (colCol: its column index).
+     */
+    private static List<Map<String, Object>> salesFields() {
+        return List.of(
+                MapAs.of("colName", "kind", "colText", "类别", "dsName", "DS", "summaryType", "TEXT", "summaryMemo", "合计"),
+                MapAs.of("colName", "amount", "colText", "金额", "dsName", "DS", "summaryType", "SUM", "colCol", 1),
+                MapAs.of("colName", "dbl", "colText", "双倍", "dsName", "DS", "summaryType", "EXPRESSION", "summaryMemo", "AMOUNT*2"));
+    }
+
+    private static Map<String, Object> kindGroup() {
+        return JSONObject.parseObject("{'groupFields':'kind','reportsummarydetail':["
+                + "{'colName':'kind','summaryType':'TEXT','summaryMemo':'小计'},{'colName':'amount','summaryType':'SUM'}]}");
+    }
 }
